When a pack index is malformed, the pack reader fails with bare runtime errors that say nothing about where the problem is. Examples are an empty entry name, a variant entry with no earlier file, more entries than the declared count, or a negative file count. Looking up a file id outside the pack fails the same way. The messages carry only a raw index or length, so it is hard to tell which pack, folder or entry is broken. These failures should keep their current exception types, but their messages should name the pack, the folder and the entry involved.

The pack reader trusts the index it reads. `readAssetFile` calls `basename.charAt(0)` with no check. A matching variant indexes `this.assetFiles[this.assetIndexSerial - 1]`, and a regular file is stored at `this.assetFiles[file.index]` in an array sized from the header's file count. `readDatum` passes that count, read with `readShort`, straight to `new AssetFile[files]`, and `getFile` indexes the array directly. When the data is wrong, each of these fails from the JVM's own check. The result is a `StringIndexOutOfBoundsException`, an `ArrayIndexOutOfBoundsException` or a `NegativeArraySizeException`, and the message holds only a number. Nothing says which pack was being read, which group folder, or which entry.

This hurts because `Assets.load` reads every pack through the same loop. A failure in one pack looks the same as a failure in any other. The text is the real gap here, so the change is confined to the exception messages and a short note in the file's header comment.

I want to keep the exception types exactly as they are today. Callers may catch `ArrayIndexOutOfBoundsException` around `getFile` or around loading. Switching to a new exception type would change what those catches see. So each guard throws the same class the failing access would have thrown, only with a descriptive message.

To keep the wording consistent, I'll add one small private helper that formats a location. It always gives the pack name, and it adds the folder and the file name when they are known. Every message then reads the same way, for example "asset pack 'ui', folder 'gfx', file 'icon'". `this.name` is assigned at the top of `readDatum` before any entry is read, so the name is available for all the entry errors. The check on a negative file count comes after `this.name = name`, so it can use the name too.

There are five failure points. An empty basename gets a check before `charAt(0)`. The message gives the folder and how many regular files have been read so far, because there is no name to show. A matching variant with `assetIndexSerial == 0` would index -1. That case now says which variant had no preceding file to replace. A regular entry that would go past `assetFiles.length` now reports the declared count and the offending file name. `getFile` reports the requested index and how many files the pack holds. A negative count from `readShort`, which is probably signed given that the reader also offers `readUnsignedShort`, now reports the count it read.

One ordering detail matters. Today the over-count case is only detected after `readFile` has already consumed the entry and built the object. If the reader runs out of data during that read, it probably throws its own error first. The new check runs before `readFile`, so an index that declares too few files now fails with the clear message even when the overflowing entry is itself truncated. The exception type in the normal case stays `ArrayIndexOutOfBoundsException`. Nothing is read or stored differently for a well-formed index.

Here is an example. Take a pack named "ui" whose header declares 2 files, with three regular entries in folder "gfx", the third named "icon". Today the third entry throws an `ArrayIndexOutOfBoundsException` whose message is only about index 2 and length 2. With the new lines it throws the same type with "More files than the declared count of 2 in asset pack 'ui', folder 'gfx', file 'icon'". A second example: on a pack with 3 files, `getFile(5)` today fails with a message about index 5 and length 3. It will now read "File index 5 is outside the 3 files of asset pack 'ui'". Valid indices return exactly what they do now. `Assets` masks ids with `0x3ff` before calling, which never yields a negative index.

There are some edge cases to consider. If `getFile` is called before `readDatum`, `assetFiles` is null. Reading `.length` then throws a `NullPointerException`, just as the array access does today, so that behaviour does not change. A non-matching variant is still skipped without any check, as before, because it never touches the array. A variant that matches while files exist keeps replacing the last regular file as documented. The existing comment about the 1023 file limit stays as it is. Enforcing that limit would reject packs that load today, and this task is about clearer messages, not new limits.

I considered a single custom exception type carrying the location as fields. That would change what callers catch, and it would also need changes in `Assets`, so I'm not doing it. Wrapping the whole of `readDatum` in a try/catch that rethrows with context is another option. It would lose the per-entry detail, such as which file overflowed. It would also wrap reader errors that are not this code's to explain.

A test should feed a `ByteReader` a small hand-built index for each malformed case. It should assert the exception class and that the message contains the pack name, the folder and, where relevant, the file name. It should also check that a well-formed index produces the same files, indices and return value as before, and that `getFile` on an in-range index returns the same object.

@@ -5,6 +5,9 @@
  * chosen by two type bits, or treats a name starting with '@' as a variant of the previous file.
  * registerAssets then hashes each folder/basename path with 64-bit FNV-1a and stores the file in
  * Assets.hashKeys and Assets.hashFiles.
+ * A malformed index fails with the same exception types that the raw array and string accesses
+ * would throw, but the messages name the pack, folder and file involved so the broken entry can
+ * be found.
  */
 package mojo;
 
@@ -34,6 +37,20 @@
     public long nativeHandle;  // Handle returned by mapPack
 
     /*
+     * Describe where in the pack index a problem was found, for exception messages
+     */
+    private String location(String folder, String basename) {
+        StringBuilder text = new StringBuilder("asset pack '").append(this.name).append('\'');
+        if(folder != null) {
+            text.append(", folder '").append(folder).append('\'');
+        }
+        if(basename != null) {
+            text.append(", file '").append(basename).append('\'');
+        }
+        return text.toString();
+    }
+
+    /*
      * Read asset file
      */
     private String readAssetFile(ByteReader reader, String parentFolder, String childBasename, String prefixMatch) {
@@ -48,6 +65,9 @@
         boolean hasExt = (ops & 1) != 0;
         int flags = (ops >> 1) & 3;
 
+        if(basename.isEmpty()) {
+            throw new StringIndexOutOfBoundsException("Empty file name after " + this.assetIndexSerial + " files in " + location(parentFolder, null));
+        }
         char control = basename.charAt(0);
         boolean isExtension = control == '@';
 
@@ -56,6 +76,9 @@
             boolean doMatch = prefixMatch.regionMatches(0, basename, 1, basename.length() - 1);
 
             if(doMatch) {
+                if(this.assetIndexSerial == 0) {
+                    throw new ArrayIndexOutOfBoundsException("Variant '" + basename + "' has no preceding file to replace in " + location(parentFolder, null));
+                }
                 AssetFile lastFile = this.assetFiles[this.assetIndexSerial - 1];
                 // A matching variant overwrites the last regular file at the same index and keeps
                 // its basename; the serial and the inherited suffix stay unchanged.
@@ -68,6 +91,9 @@
             }
         }
         else {
+            if(this.assetIndexSerial >= this.assetFiles.length) {
+                throw new ArrayIndexOutOfBoundsException("More files than the declared count of " + this.assetFiles.length + " in " + location(parentFolder, basename));
+            }
             AssetFile file = readFile(reader, this.assetIndexSerial++, basename, parentFolder, childBasename, hasExt, flags);
             this.assetFiles[file.index] = file;
             // update suffix to current file
@@ -128,7 +154,14 @@
         reader.skip(bytes);
     }
 
+    /*
+     * Get a file by its index in this pack; an index outside the pack reports the pack name
+     * and its file count
+     */
     public AssetFile getFile(int index) {
+        if(index < 0 || index >= this.assetFiles.length) {
+            throw new ArrayIndexOutOfBoundsException("File index " + index + " is outside the " + this.assetFiles.length + " files of " + location(null, null));
+        }
         return this.assetFiles[index];
     }
 
@@ -144,6 +177,9 @@
 
         // File count must never be more than 1023 (10 bits)
         int files = reader.readShort();
+        if(files < 0) {
+            throw new NegativeArraySizeException("Negative file count " + files + " in " + location(null, null));
+        }
 
         // File option flags
         int fileFlags = reader.readByte();
